The runtime tests only ever feed well-behaved sources to the runtime. Each source is UTF-8 text with explicit prefixes, and the only markup is elements, attributes and simple entities. Several reading rules are never pinned down. These are default namespaces and their undeclaration, the fact that attributes do not take the default namespace, CDATA and character references, sources in another declared encoding, and malformed sources. On the JSON side, backslashes and control characters in strings are unchecked. I want the suite to cover these rules so that a change in how the runtime reads sources or writes JSON cannot slip through unnoticed.

Each test builds a Program from two lambdas. The register lambda records requests in storage as id, path and context path. The build lambda hangs nodes under a root. The static run helper turns the source string into UTF-8 bytes, calls transform, asserts that the target stream was closed and decodes the output as UTF-8. Every source therefore reaches the runtime as UTF-8 without an XML declaration, and nothing else is tried.

The namespace rule that the first test pins down is narrow. The source prefix s is bound to urn:x, the program maps urn:x to n, and an unprefixed c with no default namespace in scope does not match n:c. No test has a default namespace in the source. No test has an element that undeclares one with xmlns=''. No test has an inner element that binds its own prefix to the same URI. All three are ordinary in real payloads, and a reader that compares prefixes instead of URIs, or forgets to pop a default declaration, would pass today's tests.

Attributes add one more rule. In XML namespaces a default namespace never applies to an unprefixed attribute. On an element in urn:x, id is therefore un-namespaced while y:id, with y bound to urn:x, is in urn:x. Both may stand on the same element because they differ in namespace. The attribute test has no namespaces at all, so it says nothing about whether /n:a/n:b/@id and /n:a/n:b/@n:id are told apart.

On text, the attribute test checks that &quot; in an attribute and &lt; in text are read as characters and escaped again on the way out. It does not check CDATA sections, numeric character references, &amp;, or that comments and processing instructions between elements are skipped rather than turned into values.

The failure test proves that a function failing inside the run reaches the caller as StreamTransformationException. Nothing proves the same for a source that is not well formed. For a streaming reader that is the more likely failure in practice.

JSON output is checked for one escape only, the double quote in the title constant. A backslash in a constant, or a newline or tab read from the source, is not checked, though a JSON writer that leaves any of them raw produces broken output.

My plan is to add cases and to loosen nothing. The run helper gets a byte-array form, and the string form delegates to it with the same UTF-8 conversion it uses today. The input helper takes bytes instead of a string. It is private and only run calls it, so no other code changes. The stream-closed assertion stays in the one shared body, so every new case also checks that transform closes the target. I considered adding a separate helper for the encoding case only. That would have duplicated the closed-stream check, and the delegation keeps all the existing calls as they are. The assertThrows lambda passes a string literal, so it still picks the string overload.

For the default namespace case the program maps urn:x to n. It registers /n:a, /n:a/n:b and /n:a/b, and maps them to a root a, a child B and a child plain. The source is <a xmlns='urn:x'><b>1</b><s:b xmlns:s='urn:x'>2</s:b><b xmlns=''>3</b></a>. The first b inherits urn:x. The second binds its own prefix to the same URI. The third undeclares the default and so is the un-namespaced b. I expect DECL followed by <a><B>1</B><B>2</B><plain>3</plain></a>. The root carries only element children. In the existing first test such a root contributes no text, so <a> holds just its children here too.

For attributes the source is <a xmlns='urn:x' xmlns:y='urn:x'><b id='1' y:id='2'>x</b><b y:id='3'>z</b></a>. It registers /n:a/n:b/@id and /n:a/n:b/@n:id under /n:a/n:b and maps them to attribute nodes plain and qualified on b. The first b has both attributes. The second has only the qualified one, and the existing test shows that a missing attribute is simply left out. The expected output is <a><b plain="1" qualified="2">x</b><b qualified="3">z</b></a> after the declaration. The attributes follow the order of the child nodes, just as key sits in the existing start tag.

For markup the source is <a><!-- none --><b><![CDATA[x < y & z]]></b><?pi data?><b>&#65;&amp;B</b></a>. The CDATA content is read as its characters, the reference &#65; as A, and the comment and processing instruction as nothing. Under the current lines this is untested. Under the new case I expect <a><b>x &lt; y &amp; z</b><b>A&amp;B</b></a>. That also pins down that an ampersand is escaped on output, which any well-formed writer must do. I deliberately avoid the greater-than sign because writers differ on whether to escape it, and I avoid a comment inside text because the text would then arrive in two pieces. Neither detail is a rule the runtime owes anyone.

The malformed case registers /a/b under /a, builds a root over a DummyIterator and a child b, and feeds <a><b>1</b><b>2</a>. The second b is never closed. The runtime probably streams, so some output may already exist when the parser fails. run throws before it reaches its closed-stream assertion, so only the exception type is asserted, the same StreamTransformationException as in the function failure test. I do not assert anything about a partial output. That is not a rule worth freezing.

For JSON I follow the shape of the existing case: the dummy root of kind 6, a value of kind 5 from a Constant, and an array of kind 8 fed by a request. The constant is C:\tmp, typed in the Java source as C:\\tmp. Requests 1 for /a/b under /a and 2 for /a/b/t under /a/b feed the array lines and its text values. I use two ids rather than one id for both levels. The first test shows that each id keeps its own cursor, and sharing one id between the array and its member would tangle them. The source text holds a real newline in the first t and a real tab in the second, both of which survive XML parsing unchanged. The output must be {"path":"C:\\tmp","lines":[{"text":"one\ntwo"},{"text":"tab\there"}]}, where every backslash in that JSON text is literal. In the Java literal the backslashes double.

For the encoding case the source is <?xml version='1.0' encoding='ISO-8859-1'?><a><b>äß</b></a>, encoded in ISO-8859-1. That is one byte per letter, and as UTF-8 those bytes would be invalid. A reader that ignores the declaration and assumes UTF-8 either fails or produces replacement characters. A correct reader gives DECL followed by <a><b>äß</b></a>. run decodes that as UTF-8, which also checks that the target is written in the encoding its own declaration names. In the new code I write the letters as \u00e4 and \u00df so that the test source does not depend on the encoding of the file itself.

The header comment says that run pushes the source text through transform. It is now true only of one form. I reword it to say that the source goes in as UTF-8 text or as bytes in an encoding the source declares itself, and I keep the rest of the sentence as it is. No existing assertion changes, and every current call to run still resolves to the same behaviour.

@@ -2,8 +2,9 @@
  * Tests of the mapping runtime, each run on a Program built from two lambdas. The register lambda
  * records source requests in storage, each with an id, a path and a context path. The build lambda
  * assembles the target tree from nodes fed by those requests, by functions or by constants. run
- * pushes the source text through transform into memory, checks that the target stream was closed,
- * and returns the text for comparison.
+ * pushes the source through transform into memory, as UTF-8 text or as bytes in an encoding the
+ * source declares itself, checks that the target stream was closed, and returns the text for
+ * comparison.
  */
 package com.sap.aii.mappingtool.tf7;
 
@@ -113,6 +114,10 @@
     }
 
     static String run(AMappingProgram program, String source) throws StreamTransformationException {
+        return run(program, source.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String run(AMappingProgram program, byte[] source) throws StreamTransformationException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean[] closed = { false };
         program.transform(input(source), output(new OutputStream() {
@@ -158,6 +163,26 @@
     }
 
     @Test
+    void aDefaultNamespaceMatchesLikeAPrefix() throws Exception {
+        Program p = new Program();
+        p.uris = Map.of("urn:x", "n");
+        p.register = q -> {
+            q.storage.registerRequest(1, "/n:a", "/", "");
+            q.storage.registerRequest(2, "/n:a/n:b", "/n:a", "");
+            q.storage.registerRequest(3, "/n:a/b", "/n:a", "");
+        };
+        p.build = q -> {
+            AStructureNode a = q.root(1, "a", new NodeArgWrapper(1, q.storage), null);
+            q.node(1, "B", new NodeArgWrapper(2, q.storage), a);
+            q.node(1, "plain", new NodeArgWrapper(3, q.storage), a);
+        };
+        // The first b inherits urn:x from a, the second binds its own prefix to urn:x; the third
+        // undeclares the default namespace and so is the un-namespaced b of request 3.
+        String source = "<a xmlns='urn:x'><b>1</b><s:b xmlns:s='urn:x'>2</s:b><b xmlns=''>3</b></a>";
+        assertEquals(DECL + "<a><B>1</B><B>2</B><plain>3</plain></a>", run(p, source));
+    }
+
+    @Test
     void attributesAreReadAndWrittenIntoTheStartTag() throws Exception {
         Program p = new Program();
         p.register = q -> {
@@ -173,6 +198,27 @@
         // less-than sign in the text come out escaped.
         assertEquals(DECL + "<a><b key=\"7&quot;\">x &lt; y</b><b>z</b></a>",
                 run(p, "<a><b id='7&quot;'>x &lt; y</b><b>z</b></a>"));
+    }
+
+    @Test
+    void attributesTakeNoDefaultNamespace() throws Exception {
+        Program p = new Program();
+        p.uris = Map.of("urn:x", "n");
+        p.register = q -> {
+            q.storage.registerRequest(1, "/n:a", "/", "");
+            q.storage.registerRequest(2, "/n:a/n:b", "/n:a", "");
+            q.storage.registerRequest(3, "/n:a/n:b/@id", "/n:a/n:b", "");
+            q.storage.registerRequest(4, "/n:a/n:b/@n:id", "/n:a/n:b", "");
+        };
+        p.build = q -> {
+            AStructureNode b = q.node(1, "b", new NodeArgWrapper(2, q.storage), q.root(1, "a", new NodeArgWrapper(1, q.storage), null));
+            q.node(3, "plain", new NodeArgWrapper(3, q.storage), b);
+            q.node(3, "qualified", new NodeArgWrapper(4, q.storage), b);
+        };
+        // The default namespace of a reaches b but not b's attributes: id is the un-namespaced
+        // attribute and only y:id is in urn:x. The second b carries just the qualified one.
+        String source = "<a xmlns='urn:x' xmlns:y='urn:x'><b id='1' y:id='2'>x</b><b y:id='3'>z</b></a>";
+        assertEquals(DECL + "<a><b plain=\"1\" qualified=\"2\">x</b><b qualified=\"3\">z</b></a>", run(p, source));
     }
 
     @Test
@@ -230,6 +276,20 @@
     }
 
     @Test
+    void sourceMarkupIsReadAsItsText() throws Exception {
+        Program p = new Program();
+        p.register = q -> {
+            q.storage.registerRequest(1, "/a", "/", "");
+            q.storage.registerRequest(2, "/a/b", "/a", "");
+        };
+        p.build = q -> q.node(1, "b", new NodeArgWrapper(2, q.storage), q.root(1, "a", new NodeArgWrapper(1, q.storage), null));
+        // CDATA and character references give their text, the comment and the processing
+        // instruction give no value; on the way out the markup characters are escaped again.
+        String source = "<a><!-- none --><b><![CDATA[x < y & z]]></b><?pi data?><b>&#65;&amp;B</b></a>";
+        assertEquals(DECL + "<a><b>x &lt; y &amp; z</b><b>A&amp;B</b></a>", run(p, source));
+    }
+
+    @Test
     void functionFailureStopsTheRun() {
         Program p = new Program();
         p.register = q -> q.storage.registerRequest(1, "/a", "/", "");
@@ -238,6 +298,16 @@
         // "two" is not a number, so mul fails inside the run and the failure reaches the caller as
         // StreamTransformationException.
         assertThrows(StreamTransformationException.class, () -> run(p, "<a>two</a>"));
+    }
+
+    @Test
+    void malformedSourceStopsTheRun() {
+        Program p = new Program();
+        p.register = q -> q.storage.registerRequest(1, "/a/b", "/a", "");
+        p.build = q -> q.node(1, "b", new NodeArgWrapper(1, q.storage), q.root(1, "a", new DummyIterator(q), null));
+        // The second b is never closed, so reading the source fails and the caller gets
+        // StreamTransformationException, as for a failing function.
+        assertThrows(StreamTransformationException.class, () -> run(p, "<a><b>1</b><b>2</a>"));
     }
 
     @Test
@@ -264,8 +334,44 @@
                 run(p, "<a><b n='1'/><b n='2'/></a>"));
     }
 
-    private static TransformationInput input(String source) {
-        InputStream in = new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8));
+    @Test
+    void jsonStringsEscapeBackslashesAndControlCharacters() throws Exception {
+        Program p = new Program();
+        p.target = MappingMessageTypes.JSON;
+        p.register = q -> {
+            q.storage.registerRequest(1, "/a/b", "/a", "");
+            q.storage.registerRequest(2, "/a/b/t", "/a/b", "");
+        };
+        p.build = q -> {
+            AStructureNode root = q.root(6, "__$$DuMmY_RoOt$$__", new DummyIterator(q), null);
+            Constant path = new Constant(q);
+            path.setParameter("value", "C:\\tmp");
+            q.node(5, "path", path, root);
+            AStructureNode lines = q.node(8, "lines", new NodeArgWrapper(1, q.storage), root);
+            q.node(5, "text", new NodeArgWrapper(2, q.storage), lines);
+        };
+        // the newline and the tab come from the source text, the backslash from the constant
+        assertEquals("{\"path\":\"C:\\\\tmp\",\"lines\":[{\"text\":\"one\\ntwo\"},{\"text\":\"tab\\there\"}]}",
+                run(p, "<a><b><t>one\ntwo</t></b><b><t>tab\there</t></b></a>"));
+    }
+
+    @Test
+    void sourceIsReadInTheEncodingItDeclares() throws Exception {
+        Program p = new Program();
+        p.register = q -> {
+            q.storage.registerRequest(1, "/a", "/", "");
+            q.storage.registerRequest(2, "/a/b", "/a", "");
+        };
+        p.build = q -> q.node(1, "b", new NodeArgWrapper(2, q.storage), q.root(1, "a", new NodeArgWrapper(1, q.storage), null));
+        // The two letters take one byte each in the source, which is no valid UTF-8, and come out
+        // in the UTF-8 the target declares.
+        byte[] latin = "<?xml version='1.0' encoding='ISO-8859-1'?><a><b>\u00e4\u00df</b></a>"
+                .getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(DECL + "<a><b>\u00e4\u00df</b></a>", run(p, latin));
+    }
+
+    private static TransformationInput input(byte[] source) {
+        InputStream in = new ByteArrayInputStream(source);
         return new TransformationInput() {
             public InputHeader getInputHeader() { return null; }
             public InputProperty getInputProperty() { return null; }
